Today, searching raw messages always requires a DAS server name and both ends of the time window. There is no way to browse every server, or to ask for everything since or before a given moment. Each of these criteria should be optional, so an omitted one simply does not narrow the results.

findRawMessage always builds three predicates. One is an equality on dasServer, one is a greater-or-equal on dateTime against beginTime, and one is a strict less-than against endTime. All three are ANDed together. If a caller passes null for any of them, the criteria API is handed a null comparison value. That probably either throws or renders as a comparison with NULL that matches no rows. So there is no usable way to say "any server" or "no lower bound". A caller who wants an open end has to fake one, as a test does when it passes 0L and Long.MAX_VALUE. There is no equivalent trick for the server at all.

The fix stays inside the specification lambda. Each predicate is added only when its input is present: dasServer when StringUtils.isNotBlank says so, beginTime and endTime when they are non-null. When the list ends up empty, cb.and over an empty array is a conjunction that matches everything, so no special case is needed. The signature is unchanged, and it probably mirrors the IDeviceRawMessageService interface, so adding an overload or a separate "find all" method would mean touching that interface for no real gain. isNotBlank is already imported and used in this class for the Kafka payload check.

Edge cases: a blank dasServer such as "  " used to be compared literally. It now means "all servers". That is intended, since no DAS application name should be blank. The half-open bounds stay exactly as they are. The inclusive lower bound and exclusive upper bound apply whenever a value is given, and the comment on that window is kept next to the endTime check. Paging through PageRequest.of(pageIndex - 1, pageSize) is untouched. The class header comment says the method reads rows "for a single server and time window", which would become false, so it needs rewording. A test should pin that a null server returns rows from two different servers, and that a null endTime includes a row stamped at the current time.

Example: for ("das-a", 0L, Long.MAX_VALUE, 1, 10), the query is the same before and after, with all three predicates. For (null, 1000L, null, 1, 10), the current lines compare dasServer and dateTime with null and probably return nothing or fail. The new lines apply only dateTime >= 1000 and return the first ten matching rows across all servers, together with the total count.

@@ -2,8 +2,8 @@
  * Persists raw messages pushed by DAS servers and pages through them. At startup it subscribes to
  * a Kafka topic, and each non-blank JSON payload is parsed to a map and written as one row stamped
  * with the local receive time. handleMsg feeds messages arriving through the cache-handler path
- * into the same save step. findRawMessage reads rows back for a single server and time window, one
- * page at a time.
+ * into the same save step. findRawMessage reads rows back one page at a time, optionally narrowed
+ * to a single server and to either or both ends of a time window.
  */
 package com.valdanix.dms.service;
 
@@ -86,11 +86,19 @@
     public QueryResult<DeviceRawMessageModel> findRawMessage(String dasServer, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize) {
         Page<DeviceRawMessageModel> page = dao.findAll((root, query, cb) -> {
             List<Predicate> predicates = Lists.newArrayList();
-            predicates.add(cb.equal(root.get("dasServer").as(String.class), dasServer));
-            predicates.add(cb.greaterThanOrEqualTo(root.get("dateTime").as(Long.class), beginTime));
+            // Any criterion left empty is skipped, so callers can search every server or leave
+            // either end of the time window open.
+            if (StringUtils.isNotBlank(dasServer)) {
+                predicates.add(cb.equal(root.get("dasServer").as(String.class), dasServer));
+            }
+            if (beginTime != null) {
+                predicates.add(cb.greaterThanOrEqualTo(root.get("dateTime").as(Long.class), beginTime));
+            }
             // The window is half-open, so a row at exactly endTime is excluded while one at
             // beginTime is kept.
-            predicates.add(cb.lessThan(root.get("dateTime").as(Long.class), endTime));
+            if (endTime != null) {
+                predicates.add(cb.lessThan(root.get("dateTime").as(Long.class), endTime));
+            }
             Predicate[] predicatesArray = new Predicate[predicates.size()];
             return cb.and(predicates.toArray(predicatesArray));
         }, PageRequest.of(pageIndex -1, pageSize));
